When a radio issue cannot be loaded from the server, the failure text often says nothing useful. If the server answers successfully but the cid or the issue date was not supplied, the load fails with a class cast message about response types. If a numeric attribute of the issue or of one of its pages is empty or malformed, the text gives at most the bad value. The failure should state in plain words which input was missing, as an invalid argument, or which attribute of which issue or page could not be read. Server errors and successful loads must stay unchanged.

The problem is in the texts that `loadIssue` produces when it fails. The mapping step builds an `Issue` only when `response is DqSuccess && cid != null && date != null`. Everything else falls into a single else branch, which casts the response to `DqError` and throws its `exception`. That branch is written for a failed response, but it also receives a successful response whose cid or date is null.

In that second case the cast itself fails. Take cid "1234" with a null date, no cached issue and a successful answer from the server. Under the present lines the `Single` fails with a `ClassCastException` saying that a `DqSuccess` cannot be cast to `DqError`. The message points at the response classes, although the response is fine and the missing date is the cause. Both parameters are declared nullable, so the signature allows this call, and `IssuePlayer` passes its own `issueId` and `date` straight through.

The numeric attributes have a similar weakness. `free-play-duration`, `free-articles`, `page-number`, `page-width` and `page-height` are all converted with a bare `toInt()`. If page 7 of issue "1234" has the `page-height` "1024px", the failure is a `NumberFormatException` whose text is along the lines of: For input string: "1024px". It gives the value but not the attribute, the page or the issue. With an empty value it gives practically nothing, and an issue has many pages to search through.

For the missing inputs I add a branch between the two existing ones. If the response is a `DqSuccess` but the first condition did not hold, then cid or date must be null, so an `IllegalArgumentException` is accurate. The text distinguishes three cases: both missing, only the cid missing, and only the date missing. In the example above it becomes: Cannot build radio issue 1234: no issue date was given. The final else still throws the exception carried by `DqError`, so a server error reaches the caller exactly as it does today.

I considered rejecting a null cid or date at the top of `loadIssue`, before anything is sent. That would change more than the text. The cache lookup comes first and uses only the cid, so a null date is harmless when the issue is already cached. A server error also currently takes precedence over a missing date, and an early check would hide it. Deciding inside the mapping step keeps both behaviours and touches only the case whose message is wrong.

For the numbers I put the conversion in one small private function that takes the value, the attribute name and a description of the element that carries it. It still converts with `toInt()`, so it accepts exactly the values accepted today. `toIntOrNull()` would be shorter, but I would have to check that it treats a leading plus sign the same way in the Kotlin version in use, and there is no reason to take that risk for a wording change. The exception type also stays `NumberFormatException`, so any handler that catches it by type keeps working.

The function separates an absent or empty value from one that is present but unreadable. For page 7 the new texts are: Attribute page-height of page 7 of issue 1234 is not a valid number: "1024px", and, for an empty value: Attribute page-height of page 7 of issue 1234 is missing or empty. The parameter is nullable because the XML element may return null for an absent attribute, and that case should get the readable text too. I say "not a valid number" rather than "not a whole number" because a value too large for an `Int` also ends up there.

A page whose `page-number` is itself unreadable cannot be identified by its number, so that one message uses `page-name` instead. Once the number is parsed, the width and height messages refer to it. The number is still converted before the width and the height, so when several attributes of a page are broken, the same one is reported first as now. `IssuePage` still receives the raw `page-number` text, and the parsed number is still the key.

The two issue attributes deserve care because their converted values are not used. Dropping the conversions would look like a tidy-up, but it would make issues load that fail today, which is a different decision. I keep both and add a comment saying that they only act as a check. The comment above the condition also needs correcting, since it speaks of one else branch, and `loadIssue` gets a short description of how it fails.

Tests should pin down the text and type for a successful response with a null date, with a null cid and with both null. They should also show that a `DqError` response with a null date still yields its own exception. For the attributes, one malformed height, one empty width and one malformed `page-number` cover the different descriptions, and a well-formed issue should still parse to the same page keys. How the tests supply a canned response from `RequestHelper` still has to be checked.

@@ -39,6 +39,12 @@
      */
     private val issuesCache: MutableMap<String, Issue> = Collections.synchronizedMap(mutableMapOf<String, Issue>())
 
+    /**
+     * Returns the cached issue of the cid or requests it from the server. The Single fails with
+     * the server's own exception if the request is refused, with an IllegalArgumentException if
+     * the answer cannot be used because cid or date is null, and with a NumberFormatException
+     * naming the attribute and its issue or page if a number in the answer is unreadable.
+     */
     fun loadIssue(cid: String?, date: Date?, service: Service?): Single<Issue> {
         val issue =
             issuesCache[cid]
@@ -59,8 +65,8 @@
             .map(dqResponse@{
 
                 val response = it.response
-                // Parsing needs a successful response plus both cid and date; otherwise the else
-                // branch throws and the Single fails.
+                // Parsing needs a successful response plus both cid and date; otherwise one of the
+                // two branches at the end throws and the Single fails.
                 if (response is DqSuccess && cid != null && date != null) {
                     val doc = response.xml
                     // Publication metadata looked up by cid is attached to every Article built
@@ -73,8 +79,9 @@
 
                     newDocument.service = serv
 
-                    edition.getAttribute("free-play-duration").toInt()
-                    edition.getAttribute("free-articles").toInt()
+                    // Neither number is kept, but an unreadable one fails the load.
+                    parseNumber(edition.getAttribute("free-play-duration"), "free-play-duration", "issue $cid")
+                    parseNumber(edition.getAttribute("free-articles"), "free-articles", "issue $cid")
                     edition.getAttribute("vote-disabled") == "1"
                     // The masthead URL gets two %s placeholders appended, for height and page.
                     newDocument.masthead = doc.getChildByName("page-image-url").text + "&height=%s&page=%s"
@@ -82,9 +89,14 @@
                     // Pages are keyed by their numeric page-number, so a duplicate number replaces
                     // the earlier page.
                     doc.getChildByName("pages").children.forEach { page ->
-                        newDocument.pages.put(page.getAttribute("page-number").toInt(), IssuePage(
+                        // Without a readable number the page can only be identified by its name.
+                        val pageNumber = parseNumber(page.getAttribute("page-number"), "page-number",
+                            "the page named \"${page.getAttribute("page-name")}\" of issue $cid")
+                        val pageText = "page $pageNumber of issue $cid"
+                        newDocument.pages.put(pageNumber, IssuePage(
                             page.getAttribute("page-number"), page.getAttribute("page-name"),
-                            page.getAttribute("page-width").toInt(), page.getAttribute("page-height").toInt()))
+                            parseNumber(page.getAttribute("page-width"), "page-width", pageText),
+                            parseNumber(page.getAttribute("page-height"), "page-height", pageText)))
                     }
 
                     val sections = doc.getChildByName("sections")
@@ -101,6 +113,8 @@
                     }
 
                     return@dqResponse newDocument
+                } else if (response is DqSuccess) {
+                    throw IllegalArgumentException(missingInputText(cid, date))
                 } else
                     throw (response as DqError).exception
             })
@@ -153,4 +167,28 @@
      */
     private fun createIssue(item: MyLibraryItem?, serv: Service?): Issue =
         SectionLoader(item, serv, 1).call() as Issue
+
+    /**
+     * Failure text for a successful response that cannot be used because cid, date or both are
+     * null.
+     */
+    private fun missingInputText(cid: String?, date: Date?): String = when {
+        cid == null && date == null -> "Cannot build radio issue: neither a cid nor an issue date was given"
+        cid == null -> "Cannot build radio issue: no cid was given"
+        else -> "Cannot build radio issue $cid: no issue date was given"
+    }
+
+    /**
+     * Converts an attribute value to an Int. The owner describes the element that carries the
+     * attribute, for example "page 7 of issue 1234", and appears in the failure text.
+     */
+    private fun parseNumber(value: String?, attribute: String, owner: String): Int {
+        if (value.isNullOrEmpty())
+            throw NumberFormatException("Attribute $attribute of $owner is missing or empty")
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Attribute $attribute of $owner is not a valid number: \"$value\"")
+        }
+    }
 }
